In the post card list, the unbind label stays live after it has been tapped. While the request for a card is still running, the row looks the same as before and another tap reports the same card again, so the screen may start a second unbind for it.

The screen should be able to tell the list that a card is being unbound, and later that it no longer is. Meanwhile that card's label should look inactive and ignore taps, while other cards stay usable. Screens that never use this must behave as they do today.

Today the click handler on the unbind label has a single condition: if a listener is registered, it calls `PostBankCardCheck` with the item and its position. Nothing records that a card has already been reported, and the row always draws the label with the arrow drawable `d` on the right. A card whose request is running therefore looks and reacts exactly like one nobody has touched, and the adapter gives the screen no way to say otherwise.

Take a card at position 2 that is tapped twice in quick succession. Under the present lines the listener gets `PostBankCardCheck(card, 2)` both times. `PostCardListActivity` registers such a listener, and whether it protects itself against the second call still has to be checked. Even if it does, the row gives the user no hint that anything is happening, and that part can only be put right where the row is drawn.

I considered having the adapter mark the card itself as soon as the label is tapped. That is wrong, because a tap is not yet a request: the screen probably asks for confirmation first, and if the user cancels, the label would be stuck as inactive. Only the screen knows when a request starts and ends, so I add `setUnbinding(card, unbinding)` for it to call, with `isUnbinding(card)` as the matching query. If neither is ever called, no card is marked and taps are delivered as before.

The mark belongs to the card and not to the position. Positions shift when an entry leaves the list, and several requests may overlap, so a single remembered index would end up greying out the wrong row. I keep a small list of marked cards and look them up with `contains`. That relies on the equality of `TravelPostCardInfo`, which is probably plain identity, so the caller should pass the same object the listener received. That object comes straight from `getItem(position)`, so it is the one the row is bound to. If the screen reloads its data into fresh objects, the old marks probably no longer match and the new rows start out active, which seems a reasonable result.

For the look of a marked row I disable the label and leave out its arrow. Disabling alone may not be visible if the label's text colour has no disabled variant, whereas a missing arrow always shows, and it needs no new text or image resource. Rows are recycled, so the enabled flag and the drawable both have to be written on every bind, for marked and unmarked cards alike. Otherwise a row that once showed a marked card would stay disabled for whichever card it shows next.

Disabling the label is not quite enough on its own. `setUnbinding` calls `notifyDataSetChanged`, but the rows are rebound only at the next layout pass, and a tap already waiting in the queue can arrive before that. So the click handler also asks `isUnbinding` before it calls the listener. With the card at position 2, the first tap reaches the listener, which marks the card. The second tap finds `isUnbinding` true and ends there, whether or not the row has been redrawn. A tap on the card at position 3 still goes through.

Setting a mark to the value it already has returns early, so repeated calls cause no needless redraw and the card is never stored twice. That matters for clearing, since `remove` takes out only one entry. The caller has to clear the mark when the request fails, or the card cannot be tapped again, and clearing it after success keeps the list from holding on to a card that is gone. I state this in the method's comment. The class description also says that a tap always reaches the listener, so it needs the exception added.

A test should pin down that a marked card's label is disabled, has no right-hand drawable and produces no listener call, and that clearing the mark restores all three. It should also rebind one recycled row from a marked card to an unmarked one and find the label enabled with its arrow. Finally, without any call to `setUnbinding`, two taps should still give two listener calls, as they do now.

@@ -2,7 +2,8 @@
  * Lists TravelPostCardInfo cards as a masked number whose last four digits are enlarged, next to
  * an unbind label with an arrow icon. getView reuses a PayManagerCache kept in the row tag. A tap
  * on the unbind label passes the card and its position to the registered
- * PostBankCardCheckLisenter.
+ * PostBankCardCheckLisenter, unless that card is marked as being unbound: its label is then
+ * disabled and drawn without the arrow.
  */
 package com.selrevio.flightbooking.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.selrevio.flightbooking.R;
 import com.selrevio.flightbooking.utils.UtilTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCardListAdapter extends ArrayAdapter<TravelPostCardInfo> {
@@ -28,6 +30,9 @@
 	private Context mContext = getContext();
 	private LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 	private PostBankCardCheckLisenter l;
+	// Cards with an unbind request still running. Kept by card, not by position, because positions
+	// shift when an entry leaves the list.
+	private final List<TravelPostCardInfo> mUnbindingCards = new ArrayList<TravelPostCardInfo>();
 
 	public PostCardListAdapter(Context context, int textViewResourceId, List<TravelPostCardInfo> objects) {
 		super(context, textViewResourceId, objects);
@@ -47,7 +52,8 @@
 		// The listener is rebound on each getView so a recycled row reports its current position.
 		cache.mUnbindPost.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (l != null) {
+				// A tap can arrive after the card is marked but before its row is rebound.
+				if (l != null && !isUnbinding(getItem(position))) {
 					l.PostBankCardCheck(getItem(position), position);
 				}
 			}
@@ -86,7 +92,10 @@
 			// while the mask keeps its normal size.
 			style.setSpan(new AbsoluteSizeSpan(UtilTools.dip2Px(mContext, 25)),strs.length()-4,strs.length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			mPostNo.setText(style);
-			mUnbindPost.setCompoundDrawables(null, null, d, null);
+			// Rows are recycled, so the label state is written for marked and unmarked cards alike.
+			boolean unbinding = isUnbinding(mPostCard);
+			mUnbindPost.setEnabled(!unbinding);
+			mUnbindPost.setCompoundDrawables(null, null, unbinding ? null : d, null);
 			mUnbindPost.setCompoundDrawablePadding(UtilTools.dip2Px(mContext, 5));
 		}
 	}
@@ -95,6 +104,30 @@
 		this.l = l;
 	}
 
+	/**
+	 * Marks a card as being unbound, or clears that mark, and redraws the list. While a card is
+	 * marked, taps on its unbind label are not reported. The caller clears the mark when the
+	 * request ends, whether it succeeded or failed.
+	 *
+	 * @param card the card as it was passed to PostBankCardCheck
+	 * @param unbinding true while the unbind request is running
+	 */
+	public void setUnbinding(TravelPostCardInfo card, boolean unbinding) {
+		if (unbinding == isUnbinding(card)) {
+			return;
+		}
+		if (unbinding) {
+			mUnbindingCards.add(card);
+		} else {
+			mUnbindingCards.remove(card);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnbinding(TravelPostCardInfo card) {
+		return mUnbindingCards.contains(card);
+	}
+
 	public interface PostBankCardCheckLisenter {
 
 		public void PostBankCardCheck(TravelPostCardInfo card, int position);
